The stroke factory cannot produce a usable mitre join in two common cases. The CSS and SVG spelling "miter" for stroke-linejoin is ignored and silently falls back to the default join; only the British "mitre" is recognised. The miter limit is fixed at 10, so a style's stroke-miterlimit has no effect and sharp corners can never be cut off sooner or later than that.

Both spellings should select a mitre join. stroke-miterlimit should be honoured per object, and a missing, unreadable or invalid value (below 1) should fall back to today's limit of 10.

Today createStroke resolves the join with a chain of equalsIgnoreCase checks on the evaluated stroke-linejoin text. It recognises "bevel", "mitre" and "round". Any other value, including "miter", leaves lineJoin at defaultLineJoin. The comment above that chain even says that "miter" keeps the default join. The style object is called cssStyle in the constructors, and in CSS and SVG the keyword is spelled "miter". So the spelling most authors will write is the one that gets dropped. With the two- or three-argument constructor the default join is round, so a "miter" request gives round corners.

The second gap is in the final stroke construction. The BasicStroke is built with a literal 10 as the miter limit, and its comment says as much. No style parameter can change it. A mitre join without a configurable limit is only half a feature. Thin lines with acute angles can spike far beyond the geometry, and styles that want flat-cut corners earlier than 10 have no way to ask for that.

Both problems are about the same thing: making mitred joins controllable from the style. I want to fix them together. The join must be recognisable under either spelling, and the limit that governs it must come from the style.

The join, cap and marker blocks all repeat one pattern. They check style.getParameter(name) and styleResolver.getParameter(name) for null, then call evaluateText on the resolver's parameter. Adding stroke-miterlimit would mean a fifth copy of that guard. Instead I pull the guard into one private helper that evaluates a named parameter when both the raw style and the resolver hold it, and otherwise returns null. The join, cap, miter limit and each marker then get a small resolver method that interprets that value. createStroke shrinks to a few calls, and the rule about when a parameter is consulted is stated in one place. I keep the Expression-typed local for the raw style lookup, as the marker code did before.

The join resolver keeps the old order and the old fallback. "bevel" gives JOIN_BEVEL. "round" gives JOIN_ROUND. Now both "miter" and "mitre" give JOIN_MITER. Anything else, including an absent or null value, returns defaultLineJoin. I keep the cast to String on the evaluated value. A parameter that evaluates to a non-String still fails the same way it does now, rather than quietly changing behaviour in a case this task does not cover. The cap resolver is the same logic as before, moved: "round" and "square" change the cap, and butt is the default.

For the miter limit, the evaluated value may arrive as a Number or as text, so I accept both. A Number is used through floatValue. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to the default. Anything else, including null, gives the default as well. The default lives in a private constant of 10.0f, so a style without stroke-miterlimit produces exactly the stroke it produces today.

Validation matters here. BasicStroke throws IllegalArgumentException when the join is JOIN_MITER and the miter limit is below 1. That is the join GraphicFactory asks for when it passes 0 as the default join. A style value of 0.5 must therefore never reach the constructor. I reject any limit that is not at least 1 and use the default instead. Writing the check as !(miterLimit >= 1.0f) also catches NaN, which Float.parseFloat returns for "NaN". I apply the check regardless of the join. A limit below 1 is meaningless anyway, and a per-object join could turn mitred on the next object.

I considered taking the default miter limit as another constructor argument, next to aDefaultLineJoin. Nothing asks for it, and the existing constructors must keep their signatures for the callers that build the factory with and without an explicit join. A per-style parameter covers the real need. The constant can be replaced by a field later if a caller turns up.

The markers keep their semantics. The resolver returns the evaluated value only when it is a String, and otherwise returns "none". The check that wraps the base stroke in a MarkerStroke only when either end is not "none" is unchanged.

I evaluate the miter limit together with the join and cap, before the zero-width check. Parameters are already evaluated there today even when the method then returns null, so this keeps one shape for the parameter reading. The zero-width rule itself does not move: width 0 with no dash array still returns null, and StrokePainter then falls back to the default one-pixel stroke.

Take a style with stroke-width 2, stroke-linejoin "miter" and stroke-miterlimit "4", built with the three-argument constructor. Today that gives BasicStroke(2, CAP_BUTT, JOIN_ROUND, 10, null, offset): round joins and a limit of 10. With the new lines it gives BasicStroke(2, CAP_BUTT, JOIN_MITER, 4, null, offset). Now take stroke-linejoin "mitre" with stroke-miterlimit "0.5" on the factory GraphicFactory builds with join 0. Today that is JOIN_MITER with limit 10. Afterwards it is still JOIN_MITER with limit 10, because 0.5 fails the at-least-1 check. A value of "abc" behaves the same way, through the parse failure.

The class header comment stays true about joins, but it should mention that a style can now replace the default limit of 10, so I add a sentence there. The comment that said "miter" keeps the default and the comment calling 10 the miter limit both become false, and I replace them.

A test should pin down several things. "miter", "MITER" and "mitre" all yield JOIN_MITER. An unknown join keeps the constructor's default for both a round and a mitre default. A missing stroke-miterlimit gives 10. "4" and a Number 4 both give 4. "0.5", "0", "NaN" and "abc" give 10 without an exception when the join is mitred. Caps and markers behave exactly as before, including "none" for non-String marker values and the null stroke for zero width without dashes.

@@ -3,7 +3,8 @@
  * joins, caps and markers against that object. render creates the painter and prepares the
  * graphics, and paint finishes it and drops it. The painter lives in a single field, so render and
  * paint must come in pairs for one object at a time, and a clone shares any pending painter.
- * Widths given as measures are converted to pixels through the view context.
+ * Widths given as measures are converted to pixels through the view context, and a miter limit
+ * given by the style replaces the default of 10 when it is a number of at least 1.
  */
 package com.luciad.internal.ogc.sld.label;
 
@@ -32,6 +33,11 @@
    * StrokePainter also uses this stroke when none is set or saved.
    */
   static final BasicStroke DEFAULT_STROKE = new BasicStroke(1.0f);
+  /**
+   * Miter limit used when the style has no stroke-miterlimit or its value is not a number of at
+   * least 1.
+   */
+  private static final float DEFAULT_MITER_LIMIT = 10.0f;
   /**
    * Evaluates the style's parameters per object; it is rebuilt whenever the style changes.
    */
@@ -129,53 +135,13 @@
     float[] dashArray = styleResolver.getDashArray(aObject);
     float dashOffset = styleResolver.getDashOffset(aObject);
 
-    int lineJoin = defaultLineJoin;
-    // The parameter is evaluated only when both the raw style and the resolver hold it.
-    if (style.getParameter("stroke-linejoin") != null &&
-        styleResolver.getParameter("stroke-linejoin") != null) {
-      String strokeLineJoin = (String) styleResolver.getParameter("stroke-linejoin").evaluateText(aObject);
-      // Only "bevel", "mitre" and "round" are recognised, in any letter case; "miter" keeps the
-      // default join.
-      if ("bevel".equalsIgnoreCase(strokeLineJoin)) {
-        lineJoin = BasicStroke.JOIN_BEVEL;
-      } else if ("mitre".equalsIgnoreCase(strokeLineJoin)) {
-        lineJoin = BasicStroke.JOIN_MITER;
-      } else if ("round".equalsIgnoreCase(strokeLineJoin)) {
-        lineJoin = BasicStroke.JOIN_ROUND;
-      }
-    }
-
-    // Caps default to butt; only "round" and "square" change them.
-    int lineCap = BasicStroke.CAP_BUTT;
-    if (style.getParameter("stroke-linecap") != null &&
-        styleResolver.getParameter("stroke-linecap") != null) {
-      String strokeLineCap = (String) styleResolver.getParameter("stroke-linecap").evaluateText(aObject);
-      if ("round".equalsIgnoreCase(strokeLineCap)) {
-        lineCap = BasicStroke.CAP_ROUND;
-      } else if ("square".equalsIgnoreCase(strokeLineCap)) {
-        lineCap = BasicStroke.CAP_SQUARE;
-      }
-    }
-
-    String markerStart = "none";
-    String markerEnd = "none";
-    Expression markerStartExpression = style.getParameter("marker-start");
-    Expression markerEndExpression = style.getParameter("marker-end");
-    if (markerStartExpression != null &&
-        styleResolver.getParameter("marker-start") != null) {
-      Object type = styleResolver.getParameter("marker-start").evaluateText(aObject);
-      // A value that does not evaluate to a String leaves the marker at "none".
-      if (type instanceof String) {
-        markerStart = (String) type;
-      }
-    }
-    if (markerEndExpression != null &&
-        styleResolver.getParameter("marker-end") != null) {
-      Object type = styleResolver.getParameter("marker-end").evaluateText(aObject);
-      if (type instanceof String) {
-        markerEnd = (String) type;
-      }
-    }
+    // Each parameter is evaluated only when both the raw style and the resolver hold it.
+    int lineJoin = resolveLineJoin(aObject);
+    // The limit only matters for mitred joins, but BasicStroke takes it for every stroke.
+    float miterLimit = resolveMiterLimit(aObject);
+    int lineCap = resolveLineCap(aObject);
+    String markerStart = resolveMarker("marker-start", aObject);
+    String markerEnd = resolveMarker("marker-end", aObject);
 
     // A zero width with no dashes yields no stroke, and StrokePainter then uses the default
     // one-pixel stroke; a zero width with dashes still gets a stroke.
@@ -183,13 +149,89 @@
       return null;
     }
 
-    // 10 is the miter limit.
-    BasicStroke baseStroke = new BasicStroke(width, lineCap, lineJoin, 10, dashArray, dashOffset);
+    BasicStroke baseStroke = new BasicStroke(width, lineCap, lineJoin, miterLimit, dashArray, dashOffset);
     if (markerStart.equalsIgnoreCase("none") && markerEnd.equalsIgnoreCase("none")) {
       return baseStroke;
     }
     // A marker at either end wraps the base stroke, so the markers are drawn along with it.
     return new MarkerStroke(baseStroke, markerStart, markerEnd);
+  }
+
+  /**
+   * Evaluates the named parameter for the given object. The parameter is evaluated only when both
+   * the raw style and the resolver hold it; otherwise null is returned.
+   */
+  private Object evaluateParameter(String aName, Object aObject) {
+    Expression styleExpression = style.getParameter(aName);
+    if (styleExpression == null || styleResolver.getParameter(aName) == null) {
+      return null;
+    }
+    return styleResolver.getParameter(aName).evaluateText(aObject);
+  }
+
+  /**
+   * "bevel", "round" and both the "miter" and "mitre" spellings are recognised, in any letter
+   * case; anything else keeps the default join given at construction.
+   */
+  private int resolveLineJoin(Object aObject) {
+    String strokeLineJoin = (String) evaluateParameter("stroke-linejoin", aObject);
+    if ("bevel".equalsIgnoreCase(strokeLineJoin)) {
+      return BasicStroke.JOIN_BEVEL;
+    } else if ("miter".equalsIgnoreCase(strokeLineJoin) || "mitre".equalsIgnoreCase(strokeLineJoin)) {
+      return BasicStroke.JOIN_MITER;
+    } else if ("round".equalsIgnoreCase(strokeLineJoin)) {
+      return BasicStroke.JOIN_ROUND;
+    }
+    return defaultLineJoin;
+  }
+
+  /**
+   * Caps default to butt; only "round" and "square" change them.
+   */
+  private int resolveLineCap(Object aObject) {
+    String strokeLineCap = (String) evaluateParameter("stroke-linecap", aObject);
+    if ("round".equalsIgnoreCase(strokeLineCap)) {
+      return BasicStroke.CAP_ROUND;
+    } else if ("square".equalsIgnoreCase(strokeLineCap)) {
+      return BasicStroke.CAP_SQUARE;
+    }
+    return BasicStroke.CAP_BUTT;
+  }
+
+  /**
+   * The miter limit may be given as a number or as text. A missing, unreadable or invalid value
+   * gives the default limit.
+   */
+  private float resolveMiterLimit(Object aObject) {
+    Object value = evaluateParameter("stroke-miterlimit", aObject);
+    float miterLimit;
+    if (value instanceof Number) {
+      miterLimit = ((Number) value).floatValue();
+    } else if (value instanceof String) {
+      try {
+        miterLimit = Float.parseFloat(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_MITER_LIMIT;
+      }
+    } else {
+      return DEFAULT_MITER_LIMIT;
+    }
+    // BasicStroke rejects a limit below 1 for mitred joins; NaN fails this comparison as well.
+    if (!(miterLimit >= 1.0f)) {
+      return DEFAULT_MITER_LIMIT;
+    }
+    return miterLimit;
+  }
+
+  /**
+   * A value that does not evaluate to a String leaves the marker at "none".
+   */
+  private String resolveMarker(String aName, Object aObject) {
+    Object type = evaluateParameter(aName, aObject);
+    if (type instanceof String) {
+      return (String) type;
+    }
+    return "none";
   }
 
   @Override
